When the recurring payments screen resumes after a deletion, it shows the green success message but does not ask for the lists again. Unless a scheduling flow also happens to be pending, nothing in that step refreshes them, so the message can appear above a payment that no longer exists. In the opposite case, a pending reload can repeat a request that the screen sent moments earlier while building its view. We want the lists refreshed after a deletion as well as after scheduling, with at most one list request per return. The message must still appear once per deletion.

The screen has two reasons to refresh when the user comes back to it. Either the user went through a scheduling flow, which may have created or changed a schedule, or a payment was deleted. Each has its own flag: `reloadPending` on the fragment for the first, and `CommonUtils.deleteSuccessPending` for the second. `onResume` reads both, but it treats them as unrelated, and only one of them leads to a request.

The deletion branch clears `deleteSuccessPending` and shows the green snackbar with `payment_delete_success`, and it does nothing more. The following `if (reloadPending)` block is the only part of `onResume` that calls `viewModel.useCase.execute`. A deletion does not set `reloadPending`, so a confirmed deletion has no effect on the lists at this point. The screen announces a change without fetching the data that reflects it.

Whether the user sees a stale row depends on how the screen comes back. `initViews` also ends with a list request, so if the view is rebuilt on the way back, the lists are fetched anyway. If the existing view is simply resumed, `initViews` does not run and the old rows stay. How `replaceFragment` handles the back stack still has to be checked, but `onResume` should not rely on that detail for correct lists.

The opposite weakness comes from the same split. If `reloadPending` is true and the view of the same fragment instance has just been rebuilt, `initViews` sends a request and `onResume` then sends an identical one. Both use `SavedPaymentsRequestHashMap.savedPaymentsRequestHashMap()` and `ApiRequestType.RECURRINGPAYMENTS`, so the second request can bring nothing that the first does not. This case is probably rare, but setting `reloadPending` on every deletion without further care would make it common.

That rules out the smallest fix, which is to set `reloadPending = true` in the deletion branch and stop there. It would repair the resumed view but send two requests whenever the details screen gives way to a rebuilt one. `onResume` therefore also needs to know whether `initViews` has already asked for the lists during this return. A private flag, `loadedByInitViews`, carries that fact: `initViews` sets it after its load, and the next `onResume` uses it and clears it.

With that flag, the decision in `onResume` becomes one condition. A deletion sets `reloadPending`, just as a scheduling flow does, and the lists are requested only if `reloadPending` is true and `loadedByInitViews` is false. Both flags are then cleared unconditionally. The unconditional clearing matters: if `loadedByInitViews` survived the first `onResume`, it would suppress the genuine reload after the next scheduling flow.

Take a deletion where the view is not rebuilt: `deleteSuccessPending` is true, `reloadPending` is false, and `initViews` has not run since the last resume. Today `onResume` shows one snackbar and sends zero requests. With the change, the deletion branch sets `reloadPending` to true, shows the same snackbar, finds `loadedByInitViews` false, and sends one request. A second `onResume` straight afterwards finds all three flags false, so it shows no message and sends nothing.

Now take a scheduling return where `reloadPending` is true and the view of the same instance was rebuilt. Today `initViews` sends one request and `onResume` sends another, two in total. With the change, `initViews` sends its request and sets `loadedByInitViews`, so `onResume` skips its own and clears both flags, leaving one request. On the ordinary scheduling return, where the view survives, `loadedByInitViews` is false and there is one request, as now.

I considered dropping the load from `initViews` and letting `onResume` do all the loading, which would need no second flag. That would move the first load to a later lifecycle step, and `reloadPending` would then have to start as true and be set again for each new view. Its meaning would no longer match what the scheduling flows use it for. Keeping the initial load where it is leaves the opening of the screen unchanged.

The request itself is written out twice at the moment, once in `onResume` and once in `initViews`, with the same progress bar call before it. Since the point is to send exactly one request of exactly one kind, I want it in a single function, `loadSchedules`. It keeps `RecurringPaymentsExecuteBlock(viewModel)` as the callback argument, because both present loads pass it. `callbackSchedulePayments` looks related, but neither load uses it, so switching to it would be a separate change in behaviour.

The snackbar call moves to its own function, `showDeleteSuccess`, with its arguments untouched: the same content view, string, `SnackbarType.GREEN_BAR`, empty action, `0` and `false`. This keeps the refresh decision in `onResume` short enough to read at a glance. The order also stays: `deleteSuccessPending` is cleared first, then the message is shown, then any load starts. Because the progress bar can now start directly after the message, it is worth checking on a device that it does not cover the snackbar.

`reloadPending` must remain a public, mutable property with the same name and the default `false`. The exchange house action calls `schedulePayWithDefaults`, which goes through `schedulePay`, and other code that starts scheduling probably sets the property directly. From their side, nothing changes: true still means that the lists are refreshed once on return. Only the new flag is private, because it describes an internal step between `initViews` and `onResume`.

Neither fragment flag needs to be saved across recreation. A new fragment instance starts with `reloadPending` false, but it also builds its view through `initViews`, which always requests the lists. One narrow case remains: if `initViews` runs and a deletion finishes elsewhere before the first `onResume`, the skipped reload would leave the lists slightly too old. That needs a view that is built but not resumed while another screen deletes a payment, and I accept it rather than compare request times. The header comment and the comment on `reloadPending` describe the old rule, so they have to change too.

Tests should count calls to `useCase.execute` and snackbars for each path. Opening the screen gives one request and no message. A deletion with a surviving view adds one request and one message, and a deletion with a rebuilt view also ends with one request, not two. Scheduling and deletion both pending on the same return still give one request. Finally, a scheduling return that follows the first resume must reload, which proves that `loadedByInitViews` does not outlive the `onResume` it was meant for.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the user's recurring payments in four lists and starts scheduling flows.
  * initViews binds view-model LiveData to four BindingListAdapters, attaches their click listeners
- * and sends the first load through viewModel.useCase.execute. Flows that leave for a scheduling
- * screen set reloadPending, and onResume repeats the load once on return. A deletion on the
- * details screen sets CommonUtils.deleteSuccessPending, which onResume turns into a single green
- * snackbar. phoneNumber and paymentType are filled by an observer and by sheet choices, and
+ * and sends the first load through loadSchedules. Flows that leave for a scheduling screen set
+ * reloadPending, and onResume repeats the load once on return. A deletion on the details screen
+ * sets CommonUtils.deleteSuccessPending, which onResume turns into a single green snackbar and a
+ * reload of the lists. A return that rebuilt the view is already covered by the load in initViews,
+ * so onResume sends no second request then.
+ * phoneNumber and paymentType are filled by an observer and by sheet choices, and
  * schedulePay reads them later.
  */
 package qa.ooredoo.omm.ui.more.recurringpayments
@@ -38,10 +40,17 @@
      */
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
     /**
-     * Set true just before leaving for a scheduling screen; onResume reloads the lists once and
+     * True when the lists may be out of date: set just before leaving for a scheduling screen, and
+     * by onResume itself after a deletion. onResume makes sure the lists are requested once and
      * clears it.
      */
     var reloadPending = false
+    /**
+     * True from the load in initViews until the onResume that follows it. It tells onResume that
+     * the lists were already requested during this return, so a pending reload needs no request of
+     * its own.
+     */
+    private var loadedByInitViews = false
     /**
      * Own number without its first three characters (see phNumber); it stays empty until ownMsisdn
      * emits a non-null value.
@@ -79,23 +88,18 @@
         // even if onResume runs again.
         if (CommonUtils.deleteSuccessPending) {
             CommonUtils.deleteSuccessPending = false
-            FeedbackHelper.showSnackbar(
-                requireActivity().findViewById(android.R.id.content),
-                getString(R.string.payment_delete_success),
-                SnackbarType.GREEN_BAR,
-                {},
-                0,
-                false
-            )
-        }
-        // Same request as the first load in initViews, repeated so that schedules changed
-        // elsewhere appear after return.
-        if (reloadPending) {
-            viewModel.showProgressBar(true, false)
-            val requestMap = SavedPaymentsRequestHashMap.savedPaymentsRequestHashMap()
-            viewModel.useCase.execute(requestMap, ApiRequestType.RECURRINGPAYMENTS, RecurringPaymentsExecuteBlock(viewModel))
-            reloadPending = false
-        }
+            // The deleted payment may still be in the lists, so they need a reload as well.
+            reloadPending = true
+            showDeleteSuccess()
+        }
+        // If initViews has just run, its load already brings the changed schedules.
+        if (reloadPending && !loadedByInitViews) {
+            loadSchedules()
+        }
+        // Both flags describe this return only. A leftover loadedByInitViews would suppress the
+        // reload after the next scheduling flow.
+        reloadPending = false
+        loadedByInitViews = false
     }
 
     override fun initViews() {
@@ -137,15 +141,9 @@
             itemClickListener = ScheduleClickListener(this@RecurringPaymentsFragment, 1)
         }
         binding.topUpList.adapter = topUpAdapter
-        // Initial load: the progress bar shows first, then the saved-payments request map goes out
-        // with the RECURRINGPAYMENTS request type.
-        viewModel.showProgressBar(true, false)
-        val requestMap = SavedPaymentsRequestHashMap.savedPaymentsRequestHashMap()
-        viewModel.useCase.execute(
-            requestMap,
-            ApiRequestType.RECURRINGPAYMENTS,
-            RecurringPaymentsExecuteBlock(viewModel)
-        )
+        // Initial load for this view; the onResume that follows must not repeat it.
+        loadSchedules()
+        loadedByInitViews = true
     }
 
     /**
@@ -165,6 +163,21 @@
         ))
     }
 
+    /**
+     * Requests all recurring payments, for the first load and for every reload. The progress bar
+     * shows first, then the saved-payments request map goes out with the RECURRINGPAYMENTS request
+     * type.
+     */
+    private fun loadSchedules() {
+        viewModel.showProgressBar(true, false)
+        val requestMap = SavedPaymentsRequestHashMap.savedPaymentsRequestHashMap()
+        viewModel.useCase.execute(
+            requestMap,
+            ApiRequestType.RECURRINGPAYMENTS,
+            RecurringPaymentsExecuteBlock(viewModel)
+        )
+    }
+
     private fun phNumber(number: String?) {
         // Drops the first three characters; for example "97455512345" becomes "55512345", and
         // ScheduleOptionListener later adds "+974" back. A non-null value shorter than three
@@ -206,6 +219,18 @@
     var ownAdapter: BindingListAdapter? = null
     var topUpAdapter: BindingListAdapter? = null
 
+
+    /** Green confirmation for a finished deletion; onResume calls it once per deletion. */
+    private fun showDeleteSuccess() {
+        FeedbackHelper.showSnackbar(
+            requireActivity().findViewById(android.R.id.content),
+            getString(R.string.payment_delete_success),
+            SnackbarType.GREEN_BAR,
+            {},
+            0,
+            false
+        )
+    }
 
     // Callbacks for loading the recurring payment lists
     private fun callbackSchedulePayments(viewModel: RecurringPaymentsViewModel): UseCaseCallbacks.() -> Unit = {
